With a cursed ring, the tooltips replace the mana cost with a life point cost, but the new line ends up somewhere else. On the active-spell tooltip it is always pushed to the bottom. On scrolls it lands after the Cooldown line. Either way it no longer sits where the cost it replaces used to be. The cost line should take the slot of the first mana line it replaces in both tooltips, and the current placement should apply only when no mana line was present. Separately, the hooks should stop failing if the tooltip builder ever hands back a list that cannot be changed.

Both injectors run at the return of a tooltip builder from the spell library. When ModUtils.hasCursedRing is true for the player, they drop every line whose text contains "Mana Cost" or "Mana/s". They then add a dark-red line built from ModUtils.getLPCost. On the active-spell tooltip the new line always goes at the end with lines.add. On the scroll tooltip an index is searched for: first just after a line containing "Cooldown", then at the line equal to the school's display name, and failing both the line is appended.

Nowhere do these placements look at where the removed mana line actually stood. The line is meant as a replacement, since the code's own comment says "Replace the mana cost lines with the life point cost". Yet the position of what it replaces is thrown away by removeIf before the cost line is built. Take an active-spell tooltip [A, Mana Cost: 40, B]. Today it becomes [A, B, LP cost]. What a reader expects is [A, LP cost, B], with the cost where the cost always was.

The scroll tooltip shows the same gap in a different form. The existing comment gives the example [name, school, Mana Cost, Cooldown]. It turns into [name, school, Cooldown] after removal, and insertIndex becomes 3, so the result is [name, school, Cooldown, LP cost]. The mana cost stood above the cooldown, but the life point cost appears below it. The Cooldown and school searches are good fallbacks. They are a guess at a position that the list already told us before we deleted the line.

So the central idea is to capture the index of the first mana line before removing anything, and to use it as the preferred insertion point in both hooks. Because nothing before the first matching line is removed, the lines ahead of it keep their indices. Inserting at that index after removal therefore puts the cost exactly in the slot the first mana line held. When there are several matching lines, for example a "Mana Cost" and a "Mana/s" line, only one cost line is added, at the first of those slots. That matches today's one-line-per-tooltip behaviour.

The second weakness is spelled out in the code itself. A comment warns that removeIf and add throw if the builder ever returns an immutable list, and the file header says the list must be mutable. Instead of keeping that as a standing assumption about a library method we do not control, I want both hooks to copy the returned list into a new ArrayList. They then edit the copy and set the copy as the return value. Without a ring the hook still sets a list with the same lines in the same order, just a different list object. I expect callers only read tooltip lines, so the copy should be harmless, but that is an inference. The comment that says "the list goes back unchanged" needs rewording so it speaks of a copy with the same lines.

Both hooks now share three pieces of logic. One is the mana-line test, which today is written twice with slightly different shapes. Another is the removal that must also report the first index. The third is the construction of the translatable, dark-red life point line, which is also duplicated with identical arguments. I want each of these as a small private static helper in the mixin.

Mixin merges such members into the target class, so I mark them with @Unique and give them a covenant$ prefix. That way they cannot collide with anything the library has or later adds to TooltipsUtils. The removal helper still uses removeIf with a lambda, as the current code does, and it does a plain indexed scan first to find the index.

I considered keeping the active-spell append and changing only the scroll ordering. That would leave the two hooks placing the same line by different rules for no reason the code can justify. I also considered recording the index inside the removeIf predicate with a counter. That relies on the predicate being called in order exactly once per element, which is an implementation detail of ArrayList. A separate scan for the first match is clearer and costs nothing meaningful for a tooltip of a few lines.

A more ambitious option would be to stop matching on English text, since getString() returns the rendered, localized string. That would need knowledge of the library's translation keys, and it would make the scroll fallbacks depend on something different. It is a separate concern from placement, so I am leaving the text matching exactly as it is: "Mana Cost", "Mana/s", "Cooldown" and the school display name keep their current meaning.

On the scroll side, the order of anchors becomes: the first removed mana line's slot, then directly after the first Cooldown line, then at the school name line, then the end of the list. Removal still happens for any item when the ring is present, before the Scroll and ISpellContainer check, just as today. So the index is captured there even for items that will not receive a cost line. For those items the index is simply unused, and the comment saying nothing is added for them stays true.

The comment with the worked example has to change. It currently explains that Cooldown at index 2 yields insertIndex 3. Under the new rule, Mana Cost stood at index 2 and the cost goes at 2, directly above Cooldown. The comment on the final append also says "neither anchor", which assumes two anchors, and there are now three.

Edge cases. A scroll tooltip with no mana line at all, say [name, school, Cooldown], behaves exactly as now. manaIndex is -1, the Cooldown search finds index 2, and the cost goes to index 3. An active-spell tooltip without any mana line still appends at the end.

A tooltip where the mana line is last, [A, Mana Cost], gives manaIndex 1. After removal the size is 1, and add(1, …) is a valid append, so there is no out-of-bounds case. In general the index found before removal is at most the post-removal size, because at least that line is removed and nothing before it is. An empty container or a non-scroll item still gets no cost line, and players without the ring get a copy identical in content.

The cost value itself is untouched. The helper passes the same spell, the same getLevelFor level and the same covenant string to getLPCost. It also uses the same translation key and ChatFormatting.DARK_RED, so the line's text and colour stay as they are. Only its position moves, plus the list object being a fresh ArrayList.

A test should pin down a few things with hand-built lists and a stubbed ring check. [A, Mana Cost: 40, B] must yield [A, LP, B] on the active-spell path. [name, school, Mana Cost, Cooldown] must yield [name, school, LP, Cooldown] on the scroll path, and [name, school, Cooldown] must yield [name, school, Cooldown, LP]. A list that has both a "Mana Cost" and a "Mana/s" line must get a single cost line at the first slot. And passing an immutable list from the builder must no longer throw.

@@ -1,9 +1,11 @@
 /*
  * Client-only hooks on the return of two tooltip builders. When the player has a cursed ring, they
- * strip lines whose text mentions mana and add a dark-red line carrying ModUtils.getLPCost. On the
- * active-spell tooltip the cost line is appended at the end. On scrolls it goes after the first
+ * strip lines whose text mentions mana and add a dark-red line carrying ModUtils.getLPCost. The
+ * cost line takes the slot of the first mana line that was stripped. When no mana line was
+ * present, the active-spell tooltip appends it at the end; on scrolls it goes after the first
  * line containing Cooldown, otherwise at the line equal to the spell's school name, otherwise at
- * the end. Both edit the returned list in place and set it back, so that list must be mutable.
+ * the end. Both edit a copy of the returned list and set the copy back, so the builder may return
+ * any list.
  */
 package net.beldavex.covenant_of_the_seven_curses.mixin;
 
@@ -14,6 +16,7 @@
 import io.redspace.ironsspellbooks.item.Scroll;
 import io.redspace.ironsspellbooks.util.TooltipsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.beldavex.covenant_of_the_seven_curses.util.ModUtils;
@@ -26,6 +29,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -45,24 +49,27 @@
     )
     private static void modifyActiveSpellTooltip(ItemStack stack, SpellData spellData, CastSource castSource, LocalPlayer player, CallbackInfoReturnable<List<MutableComponent>> cir) {
 
-        // The list is edited in place, so removeIf and add throw if the builder ever returns an
-        // immutable list.
-        List<MutableComponent> lines = cir.getReturnValue();
+        // The builder's list is copied, so an immutable return value cannot break the edits below.
+        List<MutableComponent> lines = new ArrayList<>(cir.getReturnValue());
 
         if (ModUtils.hasCursedRing(player)) {
             AbstractSpell spell = spellData.getSpell();
             // The cost uses the level from getLevelFor for this player, not the raw stored level.
             int spellLevel = spell.getLevelFor(spellData.getLevel(), player);
 
-            // Replace the mana cost lines with the life point cost
-            lines.removeIf(line -> line.getString().contains("Mana Cost") || line.getString().contains("Mana/s"));
+            // Replace the mana cost lines with the life point cost, in the slot of the first one
+            int manaIndex = covenant$stripManaLines(lines);
 
-            String playerCovenant = ModUtils.getCovenant(player);
-            int cost = ModUtils.getLPCost(spell, spellLevel, playerCovenant);
-            lines.add(Component.m_237110_("tooltip.covenant_of_the_seven_curses.lp_cost", cost).m_130940_(ChatFormatting.DARK_RED));
+            MutableComponent lpCostComponent = covenant$createLpCostLine(spell, spellLevel, player);
+            if (manaIndex != -1) {
+                lines.add(manaIndex, lpCostComponent);
+            } else {
+                // With no mana line to replace, the cost line is appended last.
+                lines.add(lpCostComponent);
+            }
         }
 
-        // Without the ring, the list goes back unchanged.
+        // Without the ring, a copy holding the same lines goes back.
         cir.setReturnValue(lines);
     }
 
@@ -73,14 +80,11 @@
     )
     private static void modifyScrollTooltip(ItemStack stack, LocalPlayer player, CallbackInfoReturnable<List<Component>> cir) {
 
-        List<Component> lines = cir.getReturnValue();
+        List<Component> lines = new ArrayList<>(cir.getReturnValue());
 
         if (ModUtils.hasCursedRing(player)) {
-            //Remove
-            lines.removeIf(line -> {
-                String lineText = line.getString();
-                return lineText.contains("Mana Cost") || lineText.contains("Mana/s");
-            });
+            //Remove, remembering where the first mana line stood
+            int manaIndex = covenant$stripManaLines(lines);
 
             // Add
             if (stack.m_41720_() instanceof Scroll && ISpellContainer.isSpellContainer(stack)) {
@@ -93,27 +97,27 @@
                     AbstractSpell spell = spellData.getSpell();
                     int spellLevel = spell.getLevelFor(spellData.getLevel(), player);
 
-                    String playerCovenant = ModUtils.getCovenant(player);
-                    int cost = ModUtils.getLPCost(spell, spellLevel, playerCovenant);
+                    MutableComponent lpCostComponent = covenant$createLpCostLine(spell, spellLevel, player);
 
-                    MutableComponent lpCostComponent = Component.m_237110_(
-                        "tooltip.covenant_of_the_seven_curses.lp_cost",
-                        cost
-                    ).m_130940_(ChatFormatting.DARK_RED);
+                    // The slot of the first removed mana line is the preferred anchor; -1 means no
+                    // anchor has been found yet. Example: lines [name, school, Mana Cost, Cooldown]
+                    // become [name, school, Cooldown] after removal; Mana Cost stood at index 2, so
+                    // insertIndex is 2 and the cost goes directly above Cooldown.
+                    int insertIndex = manaIndex;
 
-                    // -1 means no anchor has been found yet. Example: lines [name, school, Mana
-                    // Cost, Cooldown] become [name, school, Cooldown] after removal; Cooldown sits
-                    // at index 2, so insertIndex becomes 3 and the cost goes directly after it.
-                    int insertIndex = -1;
-                    for (int i = 0; i < lines.size(); i++) {
-                        String lineText = lines.get(i).getString();
-                        if (lineText.contains("Cooldown")) {
-                            insertIndex = i + 1;
-                            break;
+                    // First fallback: with no mana line, the cost goes directly after the first
+                    // line containing Cooldown.
+                    if (insertIndex == -1) {
+                        for (int i = 0; i < lines.size(); i++) {
+                            String lineText = lines.get(i).getString();
+                            if (lineText.contains("Cooldown")) {
+                                insertIndex = i + 1;
+                                break;
+                            }
                         }
                     }
 
-                    // Fallback: inserting at the school line's own index pushes that line down, so
+                    // Second fallback: inserting at the school line's own index pushes that line down, so
                     // the cost appears just above the school name.
                     if (insertIndex == -1) {
                         for (int i = 0; i < lines.size(); i++) {
@@ -127,7 +131,7 @@
                     if (insertIndex != -1) {
                         lines.add(insertIndex, lpCostComponent);
                     } else {
-                        // With neither anchor present, the cost line is appended last.
+                        // With no anchor present, the cost line is appended last.
                         lines.add(lpCostComponent);
                     }
                 }
@@ -136,4 +140,40 @@
 
         cir.setReturnValue(lines);
     }
+
+    /**
+     * Removes every line whose text mentions Mana Cost or Mana/s and returns the index the first of
+     * them held, or -1 when there was none. Nothing before that line is removed, so inserting at
+     * the returned index puts a replacement exactly where the first mana line stood.
+     */
+    @Unique
+    private static int covenant$stripManaLines(List<? extends Component> lines) {
+        int firstIndex = -1;
+        for (int i = 0; i < lines.size(); i++) {
+            if (covenant$isManaLine(lines.get(i))) {
+                firstIndex = i;
+                break;
+            }
+        }
+
+        lines.removeIf(line -> covenant$isManaLine(line));
+        return firstIndex;
+    }
+
+    @Unique
+    private static boolean covenant$isManaLine(Component line) {
+        String lineText = line.getString();
+        return lineText.contains("Mana Cost") || lineText.contains("Mana/s");
+    }
+
+    @Unique
+    private static MutableComponent covenant$createLpCostLine(AbstractSpell spell, int spellLevel, LocalPlayer player) {
+        String playerCovenant = ModUtils.getCovenant(player);
+        int cost = ModUtils.getLPCost(spell, spellLevel, playerCovenant);
+
+        return Component.m_237110_(
+            "tooltip.covenant_of_the_seven_curses.lp_cost",
+            cost
+        ).m_130940_(ChatFormatting.DARK_RED);
+    }
 }
